The season picker's Hilt base class gives its subclass no clean moment to act once dependencies are in place. The only injection point is buried inside the two onAttach overloads, which are final. Both carry the same guarded block, so any extra step has to be written twice and kept in sync. Subclasses need a single overridable callback that runs exactly once, right after the first attach has completed the injection step. Later re-attaches must not repeat it. Attach behaviour, the activity-mismatch check and context handling should stay as they are today.

Both onAttach overloads are final, so RenrovelSeasonPickerFragment cannot override them. Each one calls ensureComponentContext and then runs a block guarded by the injected flag. The block sets injected to true, casts generatedComponent() to RenrovelSeasonPickerFragment_GeneratedInjector, casts this to RenrovelSeasonPickerFragment and calls entryPoint.getClass(). The two copies differ only by a stray blank line. The Activity overload also runs the Preconditions.checkState call before it, which refuses a wrapper that belongs to a different activity.

The gap is for the Kotlin subclass. It has no sanctioned place to run code that relies on the injection step having finished. onCreate runs later and on every recreation of the fragment's state. The attach methods, where the step actually happens, are closed. A subclass that wants one-time setup would have to keep its own flag and guess the ordering. The duplicated block also means any new step after injection has to be written in both overloads.

My plan is to pull the guarded block into one final method, injectOnce. Both overloads will call it where the block sits today. It performs exactly the same steps and then calls a new protected, empty onInjected() hook. The hook is non-final, so the Kotlin class can override it with an ordinary override fun. Because the call sits inside the if (!injected) branch, it fires only on the first pass.

One alternative is to leave the two blocks inline and add the hook call to each. That keeps the duplication the task complains about and invites the copies to drift apart. Another is to let subclasses read the public injected field and act on it themselves. That pushes the once-only bookkeeping back onto every subclass, which is what the base class is for. Making onAttach non-final is also possible, but it would let subclasses skip ensureComponentContext or the activity check. Keeping the overloads final and exposing only a narrow hook keeps those invariants in the base class.

Ordering is the main edge case. In the androidx Fragment, onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case injection and the hook already run inside super.onAttach(context), and the later injectOnce call in the Context overload finds injected true and does nothing. When there is no host activity, the Context overload does the work itself. Either way the hook runs at most once per instance. In both overloads ensureComponentContext is called just before injectOnce, so componentContext is set when the hook runs. Since super.getContext() is non-null during attach, getContext inside the hook returns the wrapper rather than null. If an override throws, injected is already true, so a later attach will not retry. That matches how the flag behaves today, since it is set before the cast.

An example: a fresh fragment attached to activity A. Under the present lines, the Activity overload passes the check, creates the wrapper, flips injected from false to true and runs the injector cast. Nothing else happens. Under the new lines the same happens, and then onInjected runs once. If the same instance is attached to A again, injected is already true. Today the block is skipped; afterwards injectOnce returns without calling the hook. If it is attached to a different activity B, checkState still throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message, before either the wrapper or the hook is touched.

Apart from the two onAttach bodies, the only other text to adjust is the doc comment on injected. It currently says the flag only guards injection. It will also guard the hook, so the comment should say so. The public fields, generatedComponent, getContext, the inflater and the ViewModel factory stay untouched. RenrovelSeasonPickerFragment keeps compiling because it overrides nothing today and the default hook is empty.

A test should attach a subclass whose hook increments a counter, call onAttach with the same activity twice and assert the counter is 1. It should also assert that getContext() inside the hook returns the FragmentContextWrapper. A second case should attach to a different activity and check that IllegalStateException is still thrown while the counter stays at 1.

@@ -42,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures only the first of possibly several attaches performs injection.
+     * Ensures only the first of possibly several attaches performs injection and calls
+     * onInjected.
      */
     public boolean injected = false;
 
@@ -51,12 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();  // Ensure componentContext exists
-        if (!injected) { // Avoid repeated injection
-            injected = true;
-            RenrovelSeasonPickerFragment_GeneratedInjector entryPoint = (RenrovelSeasonPickerFragment_GeneratedInjector) generatedComponent();
-            RenrovelSeasonPickerFragment fragment = (RenrovelSeasonPickerFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,14 +63,7 @@
         // happens if one fragment instance is attached to two activities.
         dagger.hilt.internal.Preconditions.checkState(componentContext1 == null || FragmentComponentManager.findActivity(componentContext1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();  // Ensure componentContext exists
-
-        if (!injected) { // Avoid repeated injection
-            injected = true;
-            RenrovelSeasonPickerFragment_GeneratedInjector entryPoint = (RenrovelSeasonPickerFragment_GeneratedInjector) generatedComponent();
-            RenrovelSeasonPickerFragment fragment = (RenrovelSeasonPickerFragment) this;
-            entryPoint.getClass();
-
-        }
+        injectOnce();
     }
 
 
@@ -85,6 +74,27 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call only and then calls onInjected. Later attaches
+     * leave both alone, so the hook fires once per fragment instance.
+     */
+    public final void injectOnce() {
+        if (!injected) { // Avoid repeated injection
+            injected = true;
+            RenrovelSeasonPickerFragment_GeneratedInjector entryPoint = (RenrovelSeasonPickerFragment_GeneratedInjector) generatedComponent();
+            RenrovelSeasonPickerFragment fragment = (RenrovelSeasonPickerFragment) this;
+            entryPoint.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has run the injection step. componentContext is
+     * already set, so subclasses may use getContext here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
